Changing the drawable cache's scale has no effect on images it already holds. The scale is only read when a drawable is first made, so later requests for the same size and URL keep returning the old bounds for as long as that drawable stays alive, while newly loaded images follow the new scale. Mixed image sizes then appear side by side. Each request should return an image bounded for the scale in force, without fetching the picture again. Bitmap images already handed out should keep their size, and results under an unchanged scale should stay as they are.

The scale is a public field, and its comment states the limitation openly: it is read only when a new drawable's bounds are set, not on cache hits. I know that the player assigns it on the cache while running, so a change after images have been loaded is a normal event, not a theoretical one.

The cause sits in the lookup. getDrawable finds the bucket for the size, takes the weak reference for the URL and, if the drawable is still alive, skips everything under the null check. The bounds calculation is inside that skipped part. A bucket entry is a bare weak reference, so nothing at the lookup can even tell that the bounds belong to an earlier scale.

A concrete case: the size is 40, the image is 80x40 and the scale is 1. The first call sets a height of 40 and a width of 40*80/40, which is 80. The scale then becomes 1.5 and the same request comes again. Today the bucket hit returns the 80x40 bounds. A size that has not been asked for yet is bounded with 1.5, so the two disagree about the scale. With the new behaviour the second request gets a height of 60 and a width of 60*80/40, which is 120.

The obvious small remedy is to empty the buckets whenever the scale changes. The scale is a plain field that other code assigns directly, though, so there is no moment at which the cache learns about the change. A setter would only help once every writer used it, and dropping entries also throws away the knowledge that a perfectly good image is at hand. I prefer to detect the mismatch at lookup, which works with the existing assignment as it stands.

To detect it, each entry has to remember the scale it was bounded with. I considered comparing the drawable's current bounds with the expected ones instead, which needs no extra state. That would also overrule a caller that has set its own bounds on a drawable, even when the scale has never changed. Remembering the scale keeps an ordinary hit exactly as it is: the same object, untouched.

The bucket's map is public and holds weak references to drawables, so I keep its declared type. The stored object becomes a small subclass of WeakReference that carries the scale, called ScaledReference. Anything that reads the map still sees a weak reference. A plain reference without a recorded scale counts as not matching and is bounded afresh, which is the safe reading of an entry whose scale is unknown.

On a mismatch I do not want to change the bounds of the cached drawable itself if I can avoid it. That object may already be part of text that was measured at the old scale, and changing it underneath would probably make it overlap its neighbours. When it is a BitmapDrawable with a bitmap, I wrap the same bitmap in a new BitmapDrawable and bound that one. The old drawable keeps its size for whoever holds it, the pixels are shared, and no download is involved.

A drawable that has no bitmap cannot be wrapped that way. Treating it as a miss would mean fetching it again, and a failed fetch would turn an image that is available today into null. So in that case the same object is bounded again in place. Earlier holders of that one object do see the new size, and the comment on the scale says that only bitmap-backed drawables keep their bounds.

Both the first load and the replacement need the same arithmetic, so the bounds calculation moves into one helper, boundAndStore. It always starts from the requested size, or from the intrinsic height when the size is 0, and never from the previous bounds. That means repeated changes do not accumulate: going from 1 to 1.5 and back to 1 yields heights of 40, 60 and 40 again. The truncation to int stays too, so a size of 25 at 1.5 gives a height of 37, and 74 as the width for the 80x40 image.

The order inside that helper matters. At present the reference goes into the bucket before setBounds is called, so another thread asking for the same image can pick up a drawable that has no bounds yet. Replacements would make that window recur with every scale change. I set the bounds first and store the entry afterwards, which closes it for new entries.

The helper also reads the scale exactly once and uses that value for both the height and the recorded tag. If it read the field twice, a change in between could store a drawable bounded at 1 but marked as 1.5, and the error would then stick. With a single read, a thread that was overtaken may store an entry for the older scale, but the entry says so and the next lookup corrects it.

Since the field is now consulted on every hit, I also make it volatile. The writer is possibly on a different thread from the one that requests drawables, and without that a reader has no guarantee of noticing the change soon. Reading and assigning the field look the same to other code. Two threads that notice a mismatch together may each build a wrapper; both come out correctly bounded, and the later one stays in the bucket.

The comparison uses Float.compare, so the check is well defined even for NaN, which would otherwise never equal itself and would force a new wrapper on every call. The warning about an image without a usable intrinsic size keeps its text and its fallback of using the height as the width. It can now appear once more for such an image after a scale change, because the bounds really are being worked out again.

A test should load an 80x40 bitmap image at size 40, check 80x40, set the scale to 1.5 and expect 120x60 on a different object that shares the bitmap, while the first object still reports 80x40. It should also pin that an unchanged scale returns the identical object, that size 0 follows the scale from the intrinsic height, and that returning to scale 1 restores 80x40. A drawable without a bitmap deserves its own case: the same object comes back with the new bounds.

@@ -2,8 +2,9 @@
  * Returns image drawables per URL and size using two layers of weak references: one bitmap per URL
  * shared by all sizes, and one drawable per URL in each size's bucket. getDrawable checks the
  * bucket first, then wraps a live cached bitmap, and only otherwise downloads the image on
- * TaskExecutor's executor. Each newly made drawable is stored in its bucket and bounded to the
- * scaled height with a matching aspect ratio.
+ * TaskExecutor's executor. Each newly made drawable is bounded to the scaled height with a
+ * matching aspect ratio and stored in its bucket together with the scale used. A bucket hit that
+ * was bounded for another scale is replaced from the image at hand, without a download.
  */
 package bili;
 
@@ -31,28 +32,37 @@
     public final CacheHost callback;
 
     /**
-     * Buckets keyed by requested size, guarded by synchronizing on this map because TreeMap itself
+     * Buckets keyed by requested size before scaling, so they stay valid when the scale changes.
+     * Guarded by synchronizing on this map because TreeMap itself
      * is not thread-safe. Lookups go through SizeKey.compareTo, so only an exact size finds an
      * existing bucket.
      */
     public final TreeMap<SizeKey, SizeBucket> cacheBySize = new TreeMap<>();
 
     /**
-     * Keyed by URL across all sizes, so a bitmap fetched once can back drawables of any size
+     * Keyed by URL across all sizes and scales, so a bitmap fetched once can back all of them
      * without a second download.
      */
     public final Map<String, WeakReference<Bitmap>> bitmapCache = new ConcurrentHashMap<>();
 
     /**
-     * Multiplier applied to the final height, read only when a new drawable's bounds are set, not
-     * on cache hits.
-     */
-    public float scale = 1;
+     * Multiplier applied to the final height. It may change at any time: the next getDrawable call
+     * returns a drawable bounded for the new value, even on a bucket hit. Bitmap-backed drawables
+     * that were handed out earlier keep their bounds. Volatile because the thread that sets it may
+     * not be the one that asks for drawables.
+     */
+    public volatile float scale = 1;
 
     public DanmakuDrawableCache(CacheHost callback) {
         this.callback = callback;
     }
 
+    /**
+     * Returns the image bounded for the current scale, or null if it could not be loaded.
+     *
+     * @param size height before scaling, or 0 to start from the image's own height
+     * @param url  address of the image
+     */
     public Drawable getDrawable(int size, String url) {
         final SizeKey sizeKey = new SizeKey(size);
         SizeBucket sizeBucket;
@@ -68,6 +78,10 @@
         WeakReference<Drawable> drawableRef = sizeBucket.drawables.get(url);
         if (drawableRef != null) {
             drawable = drawableRef.get();
+            // Only the bounds are out of date here, so the loaded image is reused, not fetched.
+            if (drawable != null && !ScaledReference.isBoundedFor(drawableRef, scale)) {
+                drawable = boundAndStore(sizeBucket, size, url, wrapSharedBitmap(drawable));
+            }
         }
 
         if (drawable == null) {
@@ -113,23 +127,46 @@
             }
 
             if (drawable != null) {
-                drawableRef = new WeakReference<>(drawable);
-                sizeBucket.drawables.put(url, drawableRef);
-                // Example: size 0 with an 80x40 drawable and scale 1.5 gives height 40, then 60
-                // (the compound assignment truncates back to int), and width 60*80/40 = 120.
-                size = size != 0 ? size : drawable.getIntrinsicHeight();
-                size *= scale;
-                int sizeX;
-                if (drawable.getIntrinsicHeight() > 0 && drawable.getIntrinsicWidth() > 0) {
-                    sizeX = size * drawable.getIntrinsicWidth() / drawable.getIntrinsicHeight();
-                } else {
-                    BLog.w("danmakuDrawableCached", "create drawable with error size url:" + url);
-                    sizeX = size;
-                }
-                drawable.setBounds(0, 0, sizeX, size);
-            }
-        }
-
+                drawable = boundAndStore(sizeBucket, size, url, drawable);
+            }
+        }
+
+        return drawable;
+    }
+
+    /**
+     * Bounds the drawable before storing it, so no other thread can take it from the bucket without
+     * bounds. The scale is read once, so the stored scale always matches the bounds.
+     */
+    private Drawable boundAndStore(SizeBucket sizeBucket, int size, String url, Drawable drawable) {
+        final float currentScale = scale;
+        // Example: size 0 with an 80x40 drawable and scale 1.5 gives height 40, then 60
+        // (the compound assignment truncates back to int), and width 60*80/40 = 120.
+        int height = size != 0 ? size : drawable.getIntrinsicHeight();
+        height *= currentScale;
+        int width;
+        if (drawable.getIntrinsicHeight() > 0 && drawable.getIntrinsicWidth() > 0) {
+            width = height * drawable.getIntrinsicWidth() / drawable.getIntrinsicHeight();
+        } else {
+            BLog.w("danmakuDrawableCached", "create drawable with error size url:" + url);
+            width = height;
+        }
+        drawable.setBounds(0, 0, width, height);
+        sizeBucket.drawables.put(url, new ScaledReference(drawable, currentScale));
+        return drawable;
+    }
+
+    /**
+     * Wraps the drawable's bitmap in a new drawable, so whoever holds the old one keeps its bounds.
+     * A drawable without a bitmap cannot be wrapped and is returned itself.
+     */
+    private static Drawable wrapSharedBitmap(Drawable drawable) {
+        if (drawable instanceof BitmapDrawable) {
+            final Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (bitmap != null) {
+                return new BitmapDrawable(null, bitmap);
+            }
+        }
         return drawable;
     }
 
@@ -140,6 +177,26 @@
         }
     }
 
+    /**
+     * Bucket entry that remembers which scale its drawable was bounded for.
+     */
+    private static class ScaledReference extends WeakReference<Drawable> {
+        private final float scale;
+
+        ScaledReference(Drawable drawable, float scale) {
+            super(drawable);
+            this.scale = scale;
+        }
+
+        /**
+         * A reference that carries no scale never matches, so its drawable is bounded afresh.
+         */
+        static boolean isBoundedFor(WeakReference<Drawable> reference, float scale) {
+            return reference instanceof ScaledReference
+                    && Float.compare(((ScaledReference) reference).scale, scale) == 0;
+        }
+    }
+
     public static class SizeBucket {
         public Map<String, WeakReference<Drawable>> drawables = new ConcurrentHashMap<>();
     }
